The two-column picker only reports its result as one string: the left and right names joined by two spaces. A caller that needs to store or submit the choice by id has to split that text and search the list again by name, which goes wrong when names repeat or contain the separator. Let a caller optionally receive, on Confirm, the id and name of each side as separate values, with an unset id reported as null. Callers that only use the joined text must keep getting exactly the same text, at the same moment, without changing anything.

Confirm dismisses the popup and then calls the callback with the left and right names joined by two spaces. That is the only thing leaving the picker. The state behind it is two strings, selectLeft and selectRight, documented as names and not ids. The records in the columns do have ids, since setData passes the first left record's id to updateRightPickerData, but the id is dropped as soon as the name has been copied.

For display the joined text is fine. For anything that has to identify the choice it is lossy. Take a left entry A with id 1 and a child B with id 5. Confirm gives "A  B", and the caller has to find 1 and 5 by matching names. If another child named B sits under a different parent with id 6, the caller must also filter by parent to avoid taking the wrong one, which repeats work the picker has already done.

Splitting the text is not safe either. A left name "A" with a right name "B  C" gives "A  B  C", and so does a left name "A  B" with a right name "C". Nothing in the string tells the two apart. With separate fields the first case arrives as leftName "A" and rightName "B  C", the second as leftName "A  B" and rightName "C", each with its own ids.

The obvious place for a second receiver is the constructor, but I don't want to touch it. OccupationFragment builds the picker with the context and a trailing lambda, and a trailing lambda binds to the last parameter. An optional parameter placed after the existing callback would take over that lambda, and one placed before it would disturb any call that passes the callback by position. A separate setter avoids both problems, and a caller that never uses it sees no difference.

For the payload I considered handing over two nullable Ints. They are easy to swap by accident, and a caller wanting the names as well would be back to combining two callbacks. A small data class with leftId, leftName, rightId and rightName is clearer where it is read. Handing out the HangYeEntity records themselves would also work, but it exposes more than the choice, and the names the picker reports are not always the raw ones, because a null name becomes an empty string when the user picks it.

The ids have to travel with the names, otherwise the two receivers could describe different choices. There are three moments when a name changes: a left selection, a right selection, and the initial fill in setData. A left selection also resets the right side to the first child, so it has to reset the right id as well. I set each id right beside its name in all of these, instead of looking it up on Confirm, because a lookup by name would bring the ambiguity back inside the picker.

Childless left entries are the case most easily missed. Today the right name becomes empty, so picking an entry C with id 2 and no children gives "C  " on Confirm. The new result for the same choice is leftId 2, leftName "C", rightId null and rightName "". If the right id were left alone there, it would still point at a child of the previous left entry, which is worse than having no id at all.

The setData path has a rule of its own: it fills a name only when that name is empty, so an earlier pick survives a repeat call even though the wheels go back to their first entries. I keep that rule and put the id under the same condition. If the user picked C with id 2 and setData runs again, the text still starts with C and leftId is still 2. Using the first entry's id at that point would pair C's name with A's id.

That rule has an awkward corner. If the kept left entry had no children, its right name is empty, so a repeat setData fills the right side from the first left entry's children. The joined text already combines the two in that way, and the ids will report the same combination. Changing it would alter the text existing callers receive, so I leave it alone and state in the documentation that the ids follow the names. A kept id may also be absent from a newer list, for the same reason.

There is also a small asymmetry around null names. The selection listeners turn a null name into an empty string, while setData uses toString and so yields the text "null". Merging both paths into one helper would be tempting, but it would change the confirmed text for such a record. I keep the two expressions as they are and only place the id next to them. A nameless record the user picks therefore still reports its id, which the text alone can't convey.

On Confirm the order stays dismiss, then the text callback, and the new receiver runs last. When none is set, the safe call skips building the result altogether. Setting a receiver again replaces the earlier one, and passing null removes it, which is enough for a dialog owned by one screen. Before setData has run, both ids are null and both names are empty, matching the bare separator that the text callback gets.

Tests should pin down the untouched defaults after setData, a left change that moves both right values to the first child, a childless left entry giving a null right id, and a repeat setData keeping the picked name and id together. Each of them should also check the joined text, so that the old contract is held alongside the new one. A last case without any receiver should confirm that the text callback works on its own.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-column picker inside a full-screen popup, built from one flat list of HangYeEntity
  * records. Records whose parentId is 0 fill the left column, and picking one refills the right
- * column with its children. The chosen names are kept as strings, and Confirm closes the popup and
- * hands both names to the callback. Call setData before show, or both columns stay empty.
+ * column with its children. The chosen names are kept as strings next to the ids of their records.
+ * Confirm closes the popup and hands both names to the callback as one text; a caller that needs the
+ * ids can also set a listener that gets ids and names as separate values. Call setData before show,
+ * or both columns stay empty.
  */
 package com.welratec.app.base.dialog
 
@@ -31,6 +33,17 @@
      */
     private var selectLeft:String=""
     private var selectRight:String=""
+    /**
+     * Ids of the records the two names were taken from. Each one is set together with its name, so
+     * that both always describe the same choice; null until then, and null for the right side when
+     * the left entry has no children.
+     */
+    private var selectLeftId:Int?=null
+    private var selectRightId:Int?=null
+    /**
+     * Optional second receiver of the confirmed choice; null when the caller only wants the text.
+     */
+    private var selectionListener: ((Selection) -> Unit)? = null
     private val dialogWin: DialogCustomPeriodBinding by lazy {
         DialogCustomPeriodBinding.inflate(LayoutInflater.from(ctx), null, false)
     }
@@ -63,17 +76,30 @@
             // Joined with two spaces, so left "A" and right "B" give "A  B"; an unset side stays
             // empty, leaving the separator at the edge.
             callback.invoke("${selectLeft}  ${selectRight}")
+            // Same choice as the text above, but with the sides kept apart and their ids included.
+            selectionListener?.invoke(
+                Selection(
+                    leftId = selectLeftId,
+                    leftName = selectLeft,
+                    rightId = selectRightId,
+                    rightName = selectRight
+                )
+            )
         }
         dialogWin.selectPeriod.setOnOptionSelectedListener { index, _ ->
             selectLeft = left[index].name ?: ""
+            selectLeftId = left[index].id
             //刷新右边数据
             updateRightPickerData(left[index].id)
-            // Changing the left entry resets the right choice to the first child, or to empty when
-            // that entry has no children.
-            selectRight = right.firstOrNull()?.name ?: ""
+            // Changing the left entry resets the right choice to the first child, or to an empty
+            // name and a null id when that entry has no children.
+            val firstChild = right.firstOrNull()
+            selectRight = firstChild?.name ?: ""
+            selectRightId = firstChild?.id
         }
         dialogWin.selectDay.setOnOptionSelectedListener { index, _ ->
             selectRight = right[index].name ?: ""
+            selectRightId = right[index].id
         }
 
     }
@@ -85,6 +111,26 @@
         dialogWin.selectDay.setData(right)
     }
 
+    /**
+     * The confirmed choice with both sides kept apart. An unset side has a null id and an empty
+     * name. The ids follow the names, so after a repeat setData they may belong to a record of the
+     * earlier list.
+     */
+    data class Selection(
+        val leftId: Int?,
+        val leftName: String,
+        val rightId: Int?,
+        val rightName: String
+    )
+
+    /**
+     * Sets a listener that is called on Confirm, right after the text callback. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    fun setOnSelectionConfirmedListener(listener: ((Selection) -> Unit)?) {
+        selectionListener = listener
+    }
+
     fun setData(data: List<HangYeEntity>) {
         mPerioldArray=data
         left=data.filter { it.parentId==0 }.toMutableList()
@@ -93,12 +139,14 @@
             updateRightPickerData(left.first().id)
         }
         // Fills only when empty, so a name picked earlier survives a repeat setData even though
-        // both wheels return to their first entries.
+        // both wheels return to their first entries. The id goes with its name under the same check.
         if (selectLeft.isEmpty() && left.isNotEmpty()){
             selectLeft=left.first().name.toString()
+            selectLeftId=left.first().id
         }
         if (selectRight.isEmpty() && right.isNotEmpty()){
             selectRight=right.first().name.toString()
+            selectRightId=right.first().id
         }
     }
 
